The toolbar binding for the connection history screen only wires the two click listeners. The title text view is mapped but never bound, so the screen cannot show its own title. The host also has no way to hide the image that opens past connections, for example when there is no history to show. The dirty bits are tracked but ignored: every pass reinstalls both listeners, even when only the view model changed. The binding should let the host set the title, where null brings back the layout's text, and show or hide that image. Each pass should redo only the work its dirty bits call for.

Today the binding maps five views into slots 1 to 5 and hands them to the superclass constructor. It then does exactly one kind of work in executeBindings: it sets a click listener on imageView that sends "clickPast" and a navigation listener on toolbar that sends "clickBack". The TextView in slot 4, mapped from R.id.titleView, is cast and passed along but never touched again. Whatever text the layout gives it is what the user sees, whatever connection history the screen shows.

The dirty flags are the second weakness. invalidateAll writes 0x2 and setViewModel ors in 0x1, yet executeBindings clears mDirtyFlags without reading it. Its own comment says this is because every pass reinstalls both listeners. Those listeners read viewModel at click time, so a new view model never needs new listener objects. Calling setViewModel today still allocates two lambdas and rebinds both views for nothing. The flags carry information that is thrown away.

I want two pieces of host-facing state on this binding: a title text and whether the past-connections image is shown. Each gets a setter that marks its own dirty bit and requests a rebind, the same way setViewModel does. I take 0x4 for the title and 0x8 for the image visibility. 0x2 stays the full-rebind bit that invalidateAll writes, and it covers everything. executeBindings then copies the flags and the two values under the lock, clears the flags, and acts per bit. The listeners are set only on a full rebind. The title is applied on 0x2 or 0x4, and the image visibility on 0x2 or 0x8. A pass with only 0x1 set now does nothing visible, which is correct because the listeners already read the current viewModel when clicked.

I considered routing the title through setVariable with a new BR id. The BR constants come from outside this class, and I should not invent ids there. Plain public setters suit a value the hosting fragment or activity pushes in. setVariable keeps its current behaviour for BR.viewModel and still returns false for anything else. The construction path in the mapper is unchanged too: it still calls the public two-argument constructor, which still delegates to the private one.

For the title I keep my own reference to the TextView, taken from bindings[4] right after the super call. I do not rely on whatever name the superclass gives that field. Only imageView and toolbar are already used by name here, so those I can use as they are.

The subtle part is what a full rebind does when the host has set nothing. If executeBindings wrote mTitle straight into the view, the first pass after construction would blank out the layout's text, because mTitle starts null. So the constructor captures the text the layout gives the title view as mDefaultTitle, and a null title shows that text. The same rule lets a host that set a title go back to the default by passing null. For example, today setTitle does not exist and the view keeps the layout's text forever. With the new lines, setTitle("Our history") sets flag 0x4, and the next pass sets the view's text to "Our history". A later setTitle(null) sets 0x4 again, and that pass writes mDefaultTitle back.

Visibility needs the same care. If mPastVisible simply started true, the first full rebind would force imageView to VISIBLE even if the layout had hidden it. So the constructor sets mPastVisible from imageView.getVisibility() == View.VISIBLE. The first pass then reapplies what the layout already had, except that an image the layout made INVISIBLE becomes GONE, and nothing else a current caller sees changes until it calls setPastVisible. Hiding uses View.GONE rather than INVISIBLE, so the toolbar does not keep an empty gap where the icon was. A test should pin down that setPastVisible(false) followed by executePendingBindings leaves imageView at GONE, and that setPastVisible(true) brings back VISIBLE.

The setters may be called from any thread, while executeBindings runs on the UI thread after requestRebind posts the work. So mTitle and mPastVisible are written inside synchronized (this) together with the dirty bit. executeBindings reads them in the same block in which it reads and clears mDirtyFlags. This way a pass never sees a new bit with an old value. A change made after the copy sets the bit again and triggers another pass. The getters take the same lock for the same reason.

Existing behaviour I must keep: both listeners still send the same event strings and still do nothing while viewModel is null. They are still installed on the first pass, because the constructor's invalidateAll writes 0x2 before anything else can run. invalidateAll still reinstalls them, so a host that calls it gets the same listeners as before. hasPendingBindings still reports any non-zero flag, so it now also reports pending title and visibility changes, which is what it should do. onFieldChange stays false, since nothing is observed.

Several comments become false and must be rewritten. The class header says the binding work is only the two listeners and that only setViewModel and invalidateAll request a rebind. The invalidateAll comment says executeBindings does the same work for either bit. The executeBindings comment says the flags are cleared without being read. Each will describe the bit layout and the per-bit work instead.

Tests should cover the following. After construction and one executePendingBindings, the title shows the layout's text and the image keeps the layout's visibility, except that INVISIBLE becomes GONE. A title set and then reset to null ends on the layout's text. setViewModel alone leaves the listener objects the same instances as before, and clicking confirms the new view model receives "clickPast". Flags are zero after every pass. Because the listener lambdas read viewModel at click time, a test that captured a listener before setViewModel should still see it deliver events to the newer view model.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding of a toolbar layout with an app bar, an image, a container, a title and a
- * toolbar, bound to a CoupleConnectionViewModel2. Its binding work is two click listeners: the
- * image sends "clickPast" and the toolbar navigation sends "clickBack". Each listener reads
- * viewModel when it is clicked, so a listener keeps working after the view model changes, and it
- * does nothing while the view model is null. No field is observed, so only setViewModel and
+ * toolbar, bound to a CoupleConnectionViewModel2. It installs two click listeners: the image
+ * sends "clickPast" and the toolbar navigation sends "clickBack". Each listener reads viewModel
+ * when it is clicked, so the listeners are installed once per full rebind and keep working after
+ * the view model changes; they do nothing while the view model is null. The host can also set the
+ * title text and whether the image is shown. No field is observed, so only the setters and
  * invalidateAll ever request a rebind.
  */
 package unnamed;
@@ -36,6 +37,12 @@
     }
 
     private long mDirtyFlags = -1;
+    // Written by the setters on any thread and read under the same lock in executeBindings.
+    private CharSequence mTitle;
+    private boolean mPastVisible;
+    private final TextView mTitleView;
+    // The text the layout gives the title, shown again whenever the title is set to null.
+    private final CharSequence mDefaultTitle;
 
     public ConnectionMyHistoryToolbarBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus five mapped ids.
@@ -51,6 +58,10 @@
             , (TextView) bindings[4]
             , (Toolbar) bindings[5]);
         ((View) bindings[0]).setTag(null);
+        mTitleView = (TextView) bindings[4];
+        mDefaultTitle = mTitleView.getText();
+        // Start from the layout's own visibility so the first full rebind changes nothing.
+        mPastVisible = imageView.getVisibility() == View.VISIBLE;
         setRootTag(root);
         invalidateAll();
     }
@@ -58,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind and setViewModel sets 0x1; executeBindings does the same
-            // work for either bit.
+            // 0x2 marks a full rebind that installs the listeners and reapplies the title and the
+            // image visibility; setViewModel sets 0x1, setTitle 0x4 and setPastVisible 0x8.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +106,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the title view. Null shows the text the layout gives it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Shows or hides the image that opens the past connections. It starts as the layout gives it.
+     */
+    public void setPastVisible(boolean visible) {
+        synchronized (this) {
+            mPastVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPastVisible() {
+        synchronized (this) {
+            return mPastVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so no change ever marks the binding dirty.
@@ -103,13 +148,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean pastVisible;
         synchronized (this) {
-            // The flags are cleared without being read, because every pass reinstalls both
-            // listeners.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            pastVisible = mPastVisible;
         }
-        // The toolbar's icon opens the past connections, its navigation goes back (read at click time).
-        imageView.setOnClickListener(v -> { if (viewModel != null) viewModel.sendEvent("clickPast"); });
-        toolbar.setNavigationOnClickListener(v -> { if (viewModel != null) viewModel.sendEvent("clickBack"); });
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The listeners read viewModel at click time, so a new view model (0x1) needs no new
+            // listeners; only a full rebind installs them.
+            // The toolbar's icon opens the past connections, its navigation goes back.
+            imageView.setOnClickListener(v -> { if (viewModel != null) viewModel.sendEvent("clickPast"); });
+            toolbar.setNavigationOnClickListener(v -> { if (viewModel != null) viewModel.sendEvent("clickBack"); });
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            mTitleView.setText(title != null ? title : mDefaultTitle);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            imageView.setVisibility(pastVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
